The spinner's popup width is fixed at its first opening. If the view later gets wider or narrower, for example after rotation or a layout change, the popup keeps the old width. A width given in XML is also lost for good once it has been clamped. The popup should follow the spinner's current width each time it opens.

Today showDropDown() writes its result back into popupWidth. When the MSpinner width attribute is absent, the first show copies the current inner width into popupWidth. After that popupWidth is non-zero, so every later show takes the else branch. That branch only ever shrinks the value. When the attribute is present and wider than the view, the clamp also overwrites it. The requested width from attribute index 3 is then gone, and it cannot come back when the spinner grows.

Take a 320 px attribute. At an inner width of 280 the popup opens at 280. If the view later reaches 360, the popup still opens at 280. Without the attribute, a first show at 280 followed by a resize to 360 also leaves the popup at 280, narrower than its anchor. The right-gravity offset, width - popupWidth, then becomes 80 instead of 0. The popup drifts away from the right edge.

The cause is one field doing two jobs: it holds what was asked for and also what was last applied. I keep the attribute value in its own private field, set in the constructor next to popupWidth. At every show I derive the content width from it and the current inner width. That width is the attribute value when it is set and smaller than the inner width, otherwise the inner width. I then store the result in popupWidth and apply it with setContentWidth. popupWidth keeps its name, stays protected and still holds the width in use, because subclasses such as HintSpinner probably read or override around it. The right-gravity offset code already reads popupWidth after this block, so it picks up the fresh value. Simply resetting popupWidth to 0 on each show was another option, but that would discard the attribute entirely, so I rejected it.

Edge cases: an attribute equal to the inner width gives that width. An attribute of 0 still counts as unset, as it did before. The popupWidth comment and the "stays 280 afterwards" comment become false and need rewriting. A test should open the popup at inner width 280 with a 320 attribute and expect 280. It should then re-measure at 360 and expect 320. Without the attribute it should expect 280 and then 360.

@@ -63,10 +63,14 @@
     protected OnDropDownListener dropDownListener;
     protected ListPopupWindow popupWindow;
     /**
-     * Popup content width in pixels; 0 means unset, so the first showDropDown() fills it with the
-     * view's inner width and it keeps that value for later shows.
+     * Popup content width in pixels applied at the last showDropDown(), or the attribute width
+     * before the first show; 0 means neither is known yet.
      */
     protected int popupWidth;
+    /**
+     * Width from MSpinner attribute index 3, or 0 when absent; never overwritten by the clamp.
+     */
+    private int requestedPopupWidth;
     /**
      * Index of the chosen item, or -1 when nothing has been chosen; -1 also skips marking a
      * checked row when the popup opens.
@@ -118,6 +122,7 @@
         // 3: 弹出框宽度
         if (a.hasValue(3)){
             popupWidth = (int)a.getDimension(3, 0);
+            requestedPopupWidth = popupWidth;
             popupWindow.setContentWidth(popupWidth);
         }
         // 4: 文字大小，0: 对齐方式
@@ -150,17 +155,14 @@
             // Inner width of this view, which depends on a completed measure pass; for example,
             // measured 300 with padding 10 and 10 gives 280.
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            if (popupWidth == 0){
-                popupWidth = width;
-                popupWindow.setContentWidth(popupWidth);
-            }else{
-                // A set width wider than the view is clamped, so a 320 attribute on a 280 inner
-                // width opens at 280 and stays 280 afterwards.
-                if (popupWidth > width){
-                    popupWidth = width;
-                    popupWindow.setContentWidth(popupWidth);
-                }
-            }
+            // Recomputed at every show so the popup follows the view's current width; a 320
+            // attribute opens at 280 on a 280 inner width and at 320 once the view has grown.
+            int contentWidth = width;
+            if (requestedPopupWidth != 0 && requestedPopupWidth < width){
+                contentWidth = requestedPopupWidth;
+            }
+            popupWidth = contentWidth;
+            popupWindow.setContentWidth(popupWidth);
             if (gravityMode == 2){
                 // Right alignment shifts the popup by the unused width so its right edge meets the
                 // content's; with width 280, popupWidth 200 and horizontalOffset 5 the offset is
